While the activate-accessory screen has the "modal" configuration, every rendered view state repeats the whole opening sequence. It builds another modal root fragment, shows another modal flow and subscribes another finish listener, even when the help modal is already open. A hidden screen also builds a modal fragment on each render and then discards it. Rendering should do this work only when the modal really has to be opened: one open help modal per screen view, with help reported closed once for it. After the modal finishes, a later "modal" state must be able to open it again.

render runs for every view state, so the cost of each branch is paid as often as the view model emits. In the "modal" branch that cost is high. Whenever getNavigator returns a navigator, the code creates an ActivateAccessoryModalFragment, and only then does it look at isHidden. If the fragment is visible, it calls showModalFlow and subscribeModalFlowFinishedListener unconditionally. Nothing records that an earlier render has already done this, so a state that only repeats the "modal" configuration triggers the full sequence again.

Take three consecutive states with configuration "modal" on a visible fragment, with the modal still open throughout. Under the present lines they produce three modal root fragments, three showModalFlow calls with the same scopeId as flowId, and three finish listeners that each call viewModel.helpClosed. With the new lines, the first render does each of those things once, and the second and third return at the first check. For three such renders on a hidden fragment, the present lines build three modal fragments that are never used. The new lines build none and do not even look up the navigator.

The fix is a private boolean, isHelpModalOpen, which is checked together with isHidden before anything is looked up or allocated. I move the opening sequence into openHelpModal because the early returns then read plainly, and the "modal" branch becomes a single call like its two neighbours. Moving only the isHidden check above the fragment creation would help the hidden case, but a visible screen would still stack flows and listeners. Remembering the last configuration string and skipping equal ones would be wrong in two cases. A "modal" state that arrives while the fragment is hidden opens nothing, so a later equal state must still be able to open the modal. The same holds for a "modal" state that follows a finished modal.

For that reason the flag follows the modal and not the view state. It becomes true only once the fragment is known to be visible and a navigator is available, so a render that fails either condition leaves the next one free to try again. I set it just before showModalFlow, so that a render triggered from inside that call cannot open a second flow. The finish listener clears it before calling viewModel.helpClosed, because helpClosed may lead straight to a new state, and that render has to see the modal as closed.

The flag also needs a defined lifetime. A fragment instance can outlive its view, and if a flow went away without its listener running, a flag left at true would block help for the rest of that instance's life. I therefore reset it in onViewCreated, ahead of the super call, in case the base class starts rendering from there. The price is that a view recreated while the modal is still open can open a second one, which is also what the present lines do. A missing help screen would be worse than that duplicate.

One assumption about the navigator still has to be checked: whether its finish listener is tied to one flow or fires for any modal flow that finishes. If it fires for any flow, the flag could be cleared early, and the next "modal" render would open the modal again, just as every such render does today. The showModalFlow arguments and the order of showing first and subscribing second stay as they are. The newInstance(scopeId) factory, which ProvisioningFlowActivity calls with its flow id, needs no change.

A test with a fake navigator should pin down four things. Several "modal" renders on a visible fragment give one showModalFlow call and one subscription. Finishing the flow calls helpClosed once, and the next "modal" render opens the modal again. A "modal" render on a hidden fragment opens nothing, but an equal state after the fragment is shown does. Finally, a render with no navigator does not prevent a later render from opening the modal.

@@ -2,7 +2,8 @@
  * Shows the activate-accessory screen and picks its content from the configuration string of each
  * rendered view state. For "web" and "info", inherited helpers draw the content in place. For
  * "modal", it opens a bottom modal flow rooted at ActivateAccessoryModalFragment and uses its own
- * scopeId as the flow id. When that flow finishes, the view model is told that help was closed.
+ * scopeId as the flow id. While that flow is open, further "modal" states do not open it again.
+ * When it finishes, the view model is told that help was closed.
  */
 package com.ixvetix.home.ui.provisioning
 
@@ -27,11 +28,16 @@
         }
     }
 
+    // True from opening the help modal until its flow finishes or a new view is created.
+    private var isHelpModalOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_activate_accessory, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, so that any render for the new view may open the modal.
+        isHelpModalOpen = false
         super.onViewCreated(view, savedInstanceState)
         initializeViews(view)
     }
@@ -43,23 +49,25 @@
         when(viewState.configuration) {
             "web" -> renderHelpContent(viewState)
             "info" -> renderInfoView(viewState)
-            "modal" -> {
-                // getNavigator may return null, and then no modal is opened.
-                requireActivity().getNavigator()?.let {
-                    val modalRootFragment = ActivateAccessoryModalFragment.newInstance(scopeId)
-                    // A hidden fragment neither opens the modal nor registers the finish listener.
-                    if (!isHidden) {
-                        it.showModalFlow(modalRootFragment,
-                            flowId = scopeId,
-                            position = ModalFlowRootFragment.Position.BOTTOM)
-                        // The listener is registered right after the flow is shown, so
-                        // viewModel.helpClosed runs when this modal flow finishes.
-                        it.subscribeModalFlowFinishedListener {
-                            viewModel.helpClosed()
-                        }
-                    }
-                }
-            }
+            "modal" -> openHelpModal()
+        }
+    }
+
+    private fun openHelpModal() {
+        // Neither a hidden fragment nor a repeated render opens a modal or registers a listener.
+        if (isHidden || isHelpModalOpen) return
+
+        // getNavigator may return null, and then no modal is opened.
+        val navigator = requireActivity().getNavigator() ?: return
+        isHelpModalOpen = true
+        navigator.showModalFlow(ActivateAccessoryModalFragment.newInstance(scopeId),
+            flowId = scopeId,
+            position = ModalFlowRootFragment.Position.BOTTOM)
+        // The listener is registered right after the flow is shown, so
+        // viewModel.helpClosed runs when this modal flow finishes.
+        navigator.subscribeModalFlowFinishedListener {
+            isHelpModalOpen = false
+            viewModel.helpClosed()
         }
     }
 }
